When replication state is debugged, a node's high water marks and the map of node IDs to originating USNs can only be dumped separately, each in its own order. Spotting which nodes disagree, or exist on one side only, means comparing two banners by eye. A single dump is wanted that lines the two up per node and flags any differences.

The utility has one dump per data shape. debugHighWaterMarks prints the owner and then each mark's node ID and originating USN in vector order. debugHashMap prints each node ID key and its USN in key-set order, which for a hash-based map need not match the vector. The delete task is known to call both, probably to see how a node's recorded marks relate to the map it builds. The output leaves the reader to pair up node IDs across two banners, find mismatched USNs, and notice IDs that appear in only one of them. That is the gap. The data is already in hand at the call site, but nothing prints it side by side.

I will add one more static method in the same style. It takes the three messages, a HighWaterMarks and a Map<String, Integer>, prints the usual gap, rule, messages and a tag of its own, and then walks the vector. For each mark it prints the node ID, the mark's USN and the map's USN for that ID, followed by a bracketed state: SAME, DIFFERENT, or MISSING IN MAP. It then walks the map's key set and prints any node ID that the vector never mentioned. A HashSet of IDs already seen does that, so the new imports are HashSet and Set. I could instead make debugHashMap optionally take the marks, or sort its keys, but that would change what existing calls print. A separate method leaves every current caller's output as it is.

I don't want to depend on the exact type of getNodeID or getOriginatingUSN. So I convert the node ID with String.valueOf before the map lookup, and I compare USNs through their String.valueOf forms. That works whether the getter returns an int, a long or a boxed value, and a missing map entry shows up as "null". I use containsKey to tell a missing entry apart from a differing one. Unlike debugHashMap, the new method handles nulls. If either argument is null it prints HIGHWATERMARKS IS NULL or MAP IS NULL instead of throwing, which matches the notice style of debugHighWaterMarks. If both are null, the marks notice wins.

Take a map of {"nodeA"=5, "nodeB"=7} and marks owned by nodeA with entries nodeA/5 and nodeC/3. Today the reader gets two banners, one listing nodeA 5 and nodeC 3, the other listing nodeA and nodeB in whatever order the map yields. With the new method a single banner shows nodeA with 5 and "5 [SAME]", then nodeC with 3 and "null [MISSING IN MAP]", then "nodeID only in map : nodeB" with 7. If the map held nodeA=4, the first entry would read "4 [DIFFERENT]".

No existing method or import changes meaning, so no caller is affected. Callers that want the comparison can switch later. A test that captures System.out should pin down three things. The state label must be right for equal, different and absent entries. Map-only nodes must be listed exactly once. A null argument must give its notice line and not an exception.

@@ -5,9 +5,11 @@
  */
 package jeus.uddi.judy.util.replication;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jeus.uddi.judy.datatype.HighWaterMark;
 import jeus.uddi.judy.datatype.response.HighWaterMarks;
@@ -109,5 +111,48 @@
 		System.out.println("********************************************************************************");
 		System.out.println();
 	}
+	
+	/**
+	 * Prints each high water mark next to the originating USN the map holds for the same node ID,
+	 * flagging values that differ or nodes present on one side only; a null argument prints a
+	 * notice instead.
+	 */
+	public static void debugHighWaterMarksAgainstMap(String msg1, String msg2, String msg3, HighWaterMarks highWaterMarks, Map<String, Integer> highWaterMarkMap) {
+		System.out.println("\n");
+		System.out.println("********************************************************************************");
+		if(msg1 != null) System.out.println(msg1);
+		if(msg2 != null) System.out.println(msg2);
+		if(msg3 != null) System.out.println(msg3);
+		System.out.println("[DEBUG HighWaterMarks vs Map]");
+		System.out.println("********************************************************************************");
+		if(highWaterMarks != null && highWaterMarkMap != null) {
+			System.out.println("OWNER          OF HIGHWATERMARKS : " + highWaterMarks.getNodeID());
+			Set<String> seen = new HashSet<String>();
+			Iterator<HighWaterMark> iter = highWaterMarks.getHighWaterMarkVector().iterator();
+			while(iter.hasNext()) {
+				HighWaterMark hwm = iter.next();
+				String nodeID = String.valueOf(hwm.getNodeID());
+				seen.add(nodeID);
+				Integer mapUSN = highWaterMarkMap.get(nodeID);
+				String state = !highWaterMarkMap.containsKey(nodeID) ? "MISSING IN MAP"
+						: String.valueOf(hwm.getOriginatingUSN()).equals(String.valueOf(mapUSN)) ? "SAME" : "DIFFERENT";
+				System.out.println("nodeid         of highwatermark  : " + nodeID);
+				System.out.println("originatingusn of highwatermark  : " + hwm.getOriginatingUSN());
+				System.out.println("originatingUSN in map            : " + mapUSN + " [" + state + "]");
+			}
+			Iterator<String> iter2 = highWaterMarkMap.keySet().iterator();
+			while(iter2.hasNext()) {
+				String nodeID = iter2.next();
+				if(!seen.contains(nodeID)) {
+					System.out.println("nodeID only in map               : " + nodeID);
+					System.out.println("originatingUSN                   : " + highWaterMarkMap.get(nodeID));
+				}
+			}
+		} else {
+			System.out.println(highWaterMarks == null ? "HIGHWATERMARKS IS NULL" : "MAP IS NULL");
+		}
+		System.out.println("********************************************************************************");
+		System.out.println();
+	}
 
 }
